The passkey cancelled-validation binding throws away its root view. Once bind succeeds, the caller holds the two buttons and two texts but has no typed handle on the NestedScrollView. It cannot attach the bound layout to a screen or dialog without keeping the inflated view separately.

The root's type is also checked only after all six child lookups, so a wrong layout can show up as a missing child view. The binding should keep the root and hand it back. A root of the wrong type should be rejected first, with a message that names its actual class.

Today bind looks up six children by id, inside a labeled block. It breaks out on the first one that is missing, and reports it through the resource name of the last id it tried. Only when all six are found does it cast aRootView to NestedScrollView and call the constructor. The constructor accepts the root, but its own comment says the root only constrains the type and is dropped. No field holds it. So a caller who inflates this layout and binds it gets back an object that cannot give the layout back. A binding exists so one object carries the whole inflated layout. This one forces every caller to keep the inflated view alongside it and trust that the two stay in step.

The order of the checks causes a second, smaller problem. The cast comes last, so a root of the wrong type is only noticed once every lookup has passed. Take a FrameLayout root that is missing the second text view. It fails with the NullPointerException "Missing required view with ID: " followed by that view's resource name, even though the real fault is the wrong kind of root. If the same FrameLayout has all six children, bind throws a bare ClassCastException from the cast. Its text comes from the runtime, not from this class.

I want both fixed together, because both concern the root. The binding should store the root as a NestedScrollView and return it from a getRoot method. getRoot is the name view bindings conventionally use, so callers will look for it there. bind should settle the root type before it looks up any child. It stays a ClassCastException, since that is what a wrong root already produces. The message should name the actual class, for example "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

The code suggests another route: keep the cast where it is and just store the result. That would expose the root, but it would leave the misleading missing-view report for wrong roots in place. Checking the type up front costs one instanceof. It also lets the cast happen once, into a local _root that the constructor call reuses, instead of a cast buried in the return statement.

I could also wrap the type failure in the same NullPointerException path as missing views. That would be wrong: the root is not missing, and callers that catch ClassCastException for a bad root today should keep doing so. The exception type stays the same. The only difference is that it now arrives before the lookups and carries a readable message.

The constructor keeps its signature, so anything that builds the binding directly still compiles. It now assigns the root to a new private final field rootView before the other four fields. Its comment changes from "aRootView only constrains the type and is dropped" to say the root is stored along with the buttons and texts. The public fields secondaryButton, validateButton, primaryText and secondaryText stay as they are.

Three comments would become false and need mending. The file header says the root is not kept afterwards, so it has to describe the early type check and getRoot. The comment above the return says the cast runs only after all six lookups and throws ClassCastException there, so it has to say the root was already checked. The constructor comment is covered above. The remark about _id living outside the labeled block stays true, since the lookups and the missing-id throw are untouched.

Two examples show the change. A NestedScrollView root with all six children builds the binding under both versions; afterwards, getRoot returns that same NestedScrollView instance. A FrameLayout root missing the second text view throws NullPointerException today. Afterwards it throws ClassCastException naming android.widget.FrameLayout, without calling getResources or getResourceName. A NestedScrollView root missing the second text view still fails exactly as now, with the message ending in that view's resource name.

There is one caller-visible change in behaviour beyond the new accessor. For a root that is both the wrong type and missing children, the exception changes from NullPointerException to ClassCastException. I consider this the correct report. The task asks for wrong roots to be rejected first, and for correctly typed roots nothing else moves. A null root is excluded by the @NonNull annotation. Even so, the instanceof would be false for it, and the message building would then fail on getClass. That is no worse than today, where the first findChildViewById call probably fails on it too.

Tests should cover four cases. First, a NestedScrollView root with all six children yields a binding whose getRoot returns the very object passed in. Second, a non-NestedScrollView root with all six children throws ClassCastException whose message names the root's class. Third, a non-NestedScrollView root with missing children also throws ClassCastException, not NullPointerException. Fourth, a correctly typed root missing any one of the six views still gets the "Missing required view with ID: " message for the first missing id in the existing order.

getRoot is annotated @NonNull, as bind is, because a binding can only be built through a root that passed the check or through the constructor. I keep the field private and expose it through the method rather than as another public final field, which matches how such bindings are usually consumed.

@@ -1,8 +1,9 @@
 /*
  * Validates the passkey cancelled-validation layout and keeps its two buttons and two text views
  * for the caller. bind checks six ids in order and throws on the first missing view, naming that
- * view. When all six are present, it casts the root to NestedScrollView and builds the binding;
- * the root is not kept afterwards.
+ * view. The root is checked before any child lookup and must be a NestedScrollView; a root of
+ * any other type fails with a ClassCastException naming its class. The root is kept on the
+ * binding and handed back by getRoot, so the caller can attach the bound layout.
  */
 package app.ui.binding;
 
@@ -24,11 +25,12 @@
 public final class PasskeyValidateCancelledBinding {
 
 	/**
-	 * Stores the two buttons and two texts; aRootView only constrains the type and is dropped.
+	 * Stores the root together with the two buttons and two texts.
 	 */
 	public PasskeyValidateCancelledBinding( final NestedScrollView aRootView, final MaterialButton aSecondaryButton,
 			final MaterialButton aValidateButton, final TextView aPrimaryText, final TextView aSecondaryText) {
 		super();
+		this.rootView = aRootView;
 		this.secondaryButton = aSecondaryButton;
 		this.validateButton = aValidateButton;
 		this.primaryText = aPrimaryText;
@@ -37,6 +39,14 @@
 
 	@NonNull
 	public static PasskeyValidateCancelledBinding bind(@NonNull View aRootView) {
+	    // The root type is settled before any lookup, so a wrong layout is reported as such and
+	    // not as a missing child view.
+	    if (!(aRootView instanceof NestedScrollView)) {
+	        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+	                .concat(aRootView.getClass().getName()));
+	    }
+	    final NestedScrollView _root = (NestedScrollView) aRootView;
+
 	    // Lives outside the labeled block so the throw can read the id of the last lookup.
 	    int _id;
 
@@ -79,15 +89,17 @@
 	        break missingId;
 	    }
 
-	    // The cast runs only after all six lookups pass; any root that is not a NestedScrollView
-	    // throws ClassCastException here.
-	    return new PasskeyValidateCancelledBinding((NestedScrollView) aRootView, _secondaryButton, _validateButton, _primaryText, _secondaryText);
+	    // The root was checked before the lookups, so it is passed on already typed.
+	    return new PasskeyValidateCancelledBinding(_root, _secondaryButton, _validateButton, _primaryText, _secondaryText);
 	    }
 	    // _id still holds the failed id, so a missing second text, for example, yields a message
 	    // ending with that view's full resource name.
 	    String _missingId = aRootView.getResources().getResourceName(_id);
 	    throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
 	}
+
+	@NonNull
+	private final NestedScrollView rootView;
 
 	public final MaterialButton secondaryButton;
 
@@ -97,4 +109,12 @@
 
 	public final TextView secondaryText;
 
+	/**
+	 * Returns the root NestedScrollView that was bound, so the layout can be attached.
+	 */
+	@NonNull
+	public NestedScrollView getRoot() {
+		return this.rootView;
+	}
+
 }
